When the IM socket fails, for example because the server drops it or the handshake breaks, the service does nothing. A user who is waiting for or talking with an agent stays cut off until the network changes or the page starts the service again. Nothing ever triggers the reconnect path that already exists.

The service should retry the connection by itself after a socket failure, but only while the chat state needs a socket and the network is up. The wait should grow between attempts and the retries should end after a few tries. Stopping the service must cancel any retry still pending.

The socket callbacks in `connectIm` react to a close but not to a failure. `onClosed` queries the status again when the network is available. `onFailure` only calls super. A failed handshake, or an error on an open socket, leaves the user offline. It also leaves `connect.isConnection` as it was. If the socket had been open, the flag stays true, and the next `connectIm` call then skips `connectService` altogether. Recovery today depends on a network change through the receiver listener, or on the page issuing START again.

The service already has most of what a retry needs. `registerConnectListen` creates a `Handler` that answers `MESSAGE_WHAT_CONNECTE_WAIT` by calling `actionReconnect(mContext)`. Nothing in the service ever sends that message, so the handler is dead code. I use that path rather than adding a second mechanism. A failure schedules a delayed `MESSAGE_WHAT_CONNECTE_WAIT`. The existing handler then starts the service with RECONNECT, which calls `connectIm("", null)`.

I also thought about calling `getStatu` on failure, as `onClosed` does. That fires an HTTP request at once on every failure and gives no delay and no limit. On a flaky link it would loop as fast as the failures come. A delayed message through the handler gives me the spacing for free, and `removeMessages` makes sure at most one retry is pending.

The retry only makes sense in the states where `getStatu` opens a socket at all: WAITTING, CHATTING and CLOSING. In FAQ and FEEDBACK nothing should reconnect. When `Tool.isConnect(mContext)` reports no network, I skip the retry, because the receiver's `onChangedConnect` already queries the status once the network returns. The handler exists only after `registerConnectListen` has run, so a null handler means no retry. Even then, `mContext` has already been cast in `connectIm` on this path, so it is an Activity.

The delay is `RECONNECT_DELAY_MS` times the attempt number, with `RECONNECT_DELAY_MS` set to 3000. After `MAX_RECONNECT_ATTEMPTS` attempts, set to 5, the service logs that it gave up and stops scheduling. Take a user in CHATTING with the network up whose socket keeps failing. Today nothing happens after the first failure. With the new lines the retries come at 3000, 6000, 9000, 12000 and 15000 ms. The sixth failure only logs. In FAQ the same failure schedules nothing, both before and after the change.

`onOpen` resets the counter and clears any pending message, so a successful reconnect starts the next series from the first delay. `onFailure` also sets `connect.isConnection` to false. This matches what `onChangedDisConnect` already does, and without it the retried `connectIm` would skip `connectService`. `stop()` removes the pending message and resets the counter. Without that, a STOP followed by a queued retry would call `startService` again and bring the service back. I put it in `stop()` rather than only in the ACTION_STOP branch so that the cancel lives with the disconnect. This matters for the app, which calls `WebSocketService.actionStop(this)` from an activity and expects the connection to stay down.

One consequence of reusing RECONNECT: `onOpen` sets the target to "" and the sender to "C". Until the bind reply, the next ping or a connect message arrives, messages go out with that routing. The ping branch restores `to` from `customerId`, which keeps its last value, and the bind reply restores `from`. This is the same routing RECONNECT already uses, so I keep it.

A test should pin several things down. A failure in CHATTING with the network up queues exactly one `MESSAGE_WHAT_CONNECTE_WAIT`, and the delay grows per attempt. No message is queued in FAQ, in FEEDBACK, or with the network down. After five attempts nothing more is queued. `onOpen` resets the count. After STOP no message remains in the handler.

@@ -182,6 +182,11 @@
 
     private void stop() {
         Logd.d(TAG, "stop");
+        // A stop cancels any pending automatic reconnect so the service is not started again.
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_WHAT_CONNECTE_WAIT);
+        }
+        reconnectAttempts = 0;
         if (connect != null && connect.isConnection) {
             connect.disConnect();
         }
@@ -254,6 +259,39 @@
      * The user starts in the FAQ state until a status reply or a socket message changes it.
      */
     private StatuModel.StatuType userStatuType = StatuModel.StatuType.FAQ;
+
+    /**
+     * 自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    private int reconnectAttempts = 0;
+
+    /**
+     * Schedules a delayed reconnect after a socket failure while the chat state still needs the
+     * socket. The delay grows with each attempt, and no attempt is made after the limit.
+     */
+    private void scheduleReconnect() {
+        if (handler == null) {
+            return;
+        }
+        if (userStatuType != StatuModel.StatuType.WAITTING
+                && userStatuType != StatuModel.StatuType.CHATTING
+                && userStatuType != StatuModel.StatuType.CLOSING) {
+            return;
+        }
+        // Without network the receiver's onChangedConnect queries the status once it returns.
+        if (!Tool.isConnect(mContext)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logd.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeMessages(MESSAGE_WHAT_CONNECTE_WAIT);
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONNECTE_WAIT, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
 
     /**
      * 查询当前会话状态
@@ -335,6 +373,10 @@
                 public void onOpen(Response response) {
                     super.onOpen(response);
                     mStarted = true;
+                    reconnectAttempts = 0;
+                    if (handler != null) {
+                        handler.removeMessages(MESSAGE_WHAT_CONNECTE_WAIT);
+                    }
                     connect.messageModel.setFrom("C");
                     connect.messageModel.setTo(to);
                     connect.isConnection = true;
@@ -388,6 +430,12 @@
                 @Override
                 public void onFailure(Throwable t, Response response) {
                     super.onFailure(t, response);
+                    Logd.e(TAG, "连接失败:" + t);
+                    // A failed socket is marked disconnected so the retried connectIm opens a new one.
+                    if (connect != null) {
+                        connect.isConnection = false;
+                    }
+                    scheduleReconnect();
                 }
             });
         }
